The home screen only listens for service replies while it is in the foreground. If the user leaves the screen while a request is still running, the reply is dropped. That happens for the category list at startup, for a category tap, and for the exam login. On return the progress dialog is still up, the grid can stay empty for good, and the tapped category never opens. Replies that arrive while the screen is in the background should be kept and acted on once the user comes back. Nothing should open while the screen is not visible.

Today the three receivers are created and registered in `registerReceiver`, which `onResume` calls. `unregisterReceiver`, called from `onPause`, removes them and nulls the fields. The comment in `onPause` states the consequence directly: a reply broadcast while the activity is paused reaches none of these receivers. Every request this screen makes goes through a started service that answers with a local broadcast, so "paused" and "waiting for a reply" overlap whenever the user switches away during a slow request.

`onCreate` is the clearest case. When there is a connection it shows `myDialog` and starts `Category1Service`. If the user presses Home before the list comes back, `onPause` has already unregistered `cat1Receiver` and the broadcast goes nowhere. Coming back calls `onResume`, which registers fresh receivers, but nobody asks for the list again. `updateUI` never runs, so `iconContainer`, which `onCreate` cleared, stays empty. The dialog is only ever dismissed by a receiver, so it stays up too. It is probably not cancelable, in which case the screen is simply stuck until the process dies.

A category tap behaves the same way. The click handler shows `myDialog`, sets `clickedCategory` and starts `HomeService`. If the reply with display "about" arrives while the user is in another app, it is lost. On return the dialog is still up and `HomeActivity` with type "about" never opens. The exam login is the same: the password was accepted, but `RegisterForExam` is never started and the message is never shown.

Re-registering in `onResume` is not enough, because the broadcast is not sticky and has already been delivered to no one. Simply keeping the receivers registered while paused is not right either. The handlers call `startActivity`, `showAlert` and `showMess`, and opening a new screen or an alert while the activity is in the background would pull the user back into the app or show a dialog on an invisible window. So the reply has to be received while paused, held, and acted on only when the screen is visible again.

I considered re-issuing the request in `onResume` when the grid is empty, or when a tap is still pending. That repeats network work and needs its own bookkeeping of what was in flight. It also does nothing for the login reply, where resending a password the user already submitted is the wrong behaviour. Keeping the reply that already came back is both cheaper and exact.

The plan is to register once in `onCreate` and unregister in a new `onDestroy`. Between `onResume` and `onPause`, a boolean `isResumed` records whether the screen is in the foreground. Each receiver's `onReceive` checks that flag. If the screen is paused, the receiver stores the intent in its own pending field (`pendingCat1Reply`, `pendingHomeReply` or `pendingLoginReply`) and returns. If the screen is resumed, it hands the intent to a `handleReply` method. That method keeps the existing body unchanged: dismiss `myDialog`, check `ST1Constants.ERROR_MSG`, then build the grid, open a screen or show the message. Keeping the body in a method on the receiver itself means the handling code is not moved or reindented, and none of its texts, extras or branches change.

`onPause` now only clears `isResumed`. `onResume` sets it and calls `deliverPendingReplies`. That method takes each non-null pending intent, clears its field first and then calls the matching receiver's `handleReply`, in the order category list, home reply, login reply. Clearing before handling ensures a reply is handled at most once, even if handling it starts another activity and so triggers `onPause` again. The receiver fields are non-null from `onCreate` until `onDestroy`, so the checks on them in `deliverPendingReplies` are only a safeguard.

Registration has to move before `startService` in `onCreate`, so that `cat1Receiver` exists before `Category1Service` can answer. I put the call right after the powered-by setup, ahead of the network check. A reply arriving before the first `onResume` finds `isResumed` false, is stored, and is then handled by the very `onResume` that follows. That matches what happens today when the broadcast is queued until the main thread is free.

A single slot per reply kind is enough. While the screen is paused no tap can happen, so at most one `HomeService` or `ExamLogin` request can be outstanding. If two replies of the same kind did arrive, keeping the latest is the sensible choice. For home replies it also fits `clickedCategory`, which always holds the last category sent.

`onDestroy` unregisters through the existing `unregisterReceiver`, whose null checks and nulling remain correct, and drops any held replies. If the user backs out while a request is running, the reply is discarded with the activity, exactly as before. A rotation still recreates the activity and restarts `Category1Service` from `onCreate`. That is unchanged and outside this task.

Several comments become false and need mending. The file header says the receivers are registered only between `onResume` and `onPause`. The `registerReceiver` javadoc says it is called from `onResume`. The `onPause` comment describes replies being lost. Each receiver's javadoc should also mention that a reply arriving while paused is held for `onResume`. The `unregisterReceiver` javadoc gains a note that it runs from `onDestroy`.

Two examples. First, the user launches the app and switches away before the list arrives, then returns. Today: `Category1Receiver` is unregistered at delivery time, so on return the dialog is still up and `iconContainer` has no rows. With the new lines: `onReceive` sees `isResumed` false and stores the intent. On return, `onResume` calls `handleReply`, which dismisses `myDialog` and runs `updateUI`. For seven categories that builds rows of 3, 3 and 1, exactly as a foreground delivery would. Second, the user taps a category whose reply has display "teachers", then switches away before it arrives. Today nothing opens on return. With the new lines, `ServiceActivity` opens on return with "catname" set to "teachers" and "category" set to `clickedCategory`.

Behaviour in the foreground does not change. With `isResumed` true, `onReceive` calls `handleReply` at once, and that is the old body. The entry points from the login and splash screens just start this activity, and they get the same screen as before.

A Robolectric-style test should cover three things. First, pause the activity, send the `homedata` broadcast with display "events", and assert that no activity was started and the dialog is still showing. Then resume it and assert that `EventsActivity` was started with the right "category" extra and the dialog was dismissed. Second, resume again and assert that nothing further is started, which shows a reply is handled only once. Third, send the `category1_data` broadcast while paused and check that the row count in `iconContainer` after resume matches a foreground delivery, and that destroying the activity with a reply still held starts nothing.

@@ -3,8 +3,10 @@
  * starts Category1Service behind a progress dialog, and Category1Receiver then builds the icon
  * rows from the category list in appData. A tap does one of three things: it opens a screen
  * directly, it shows a password dialog that starts ExamLogin, or it starts HomeService, whose
- * reply HomeReceiver turns into the next screen. The three receivers are registered only between
- * onResume and onPause. Each one dismisses the shared progress dialog before it reads its reply.
+ * reply HomeReceiver turns into the next screen. The three receivers are registered from onCreate
+ * until onDestroy. A reply that arrives while the screen is paused is held and handled in
+ * onResume, so it is not lost and nothing opens while the screen is in the background. Each
+ * receiver dismisses the shared progress dialog before it reads its reply.
  */
 package com.valrarix.st1.snepi.activities;
 
@@ -41,6 +43,18 @@
 	private TextView poweredBy;
 	private LoginReceiver loginReceiver;
 	/**
+	 * True between onResume and onPause. The receivers stay registered from onCreate to
+	 * onDestroy, so a reply can arrive while the screen is in the background; it is then kept in
+	 * the matching pending field below and handled in onResume instead of being dropped.
+	 */
+	private boolean isResumed;
+	/** Last category-list reply received while paused, or null. */
+	private Intent pendingCat1Reply;
+	/** Last HomeService reply received while paused, or null. */
+	private Intent pendingHomeReply;
+	/** Last exam login reply received while paused, or null. */
+	private Intent pendingLoginReply;
+	/**
 	 * Name of the last category sent to HomeService. HomeReceiver forwards it as the "category"
 	 * extra, so the click handler sets it before calling startService.
 	 */
@@ -58,6 +72,10 @@
 		poweredBy = (TextView) findViewById(R.id.powered);
 		poweredBy.setText(Html.fromHtml("Powered By <font color='#FF4500'><b>Acme Works</b></font>"));
 		poweredBy.setOnClickListener(this);
+		
+		// Registered here rather than in onResume, and before any service is started, so that a
+		// reply which arrives while the screen is paused is still received and held for onResume.
+		registerReceiver();
 		
 		// Without a connection no category request is made, so the grid stays empty and only a
 		// message is shown.
@@ -72,7 +90,8 @@
 	}
 	
 	/**
-	 * Called from onResume. Each filter's action comes from a string resource, so only local
+	 * Called once from onCreate, before any service is started, so that no reply can come back
+	 * before its receiver exists. Each filter's action comes from a string resource, so only local
 	 * broadcasts with that action reach the matching receiver.
 	 */
 	private void registerReceiver(){
@@ -91,8 +110,8 @@
 	}
 	
 	/**
-	 * The null checks let this run even when nothing was registered. Nulling each field keeps a
-	 * second call from unregistering the same receiver again.
+	 * Called from onDestroy. The null checks let this run even when nothing was registered.
+	 * Nulling each field keeps a second call from unregistering the same receiver again.
 	 */
 	private void unregisterReceiver(){
 		if(cat1Receiver != null){
@@ -114,15 +133,52 @@
     @Override
 	protected void onPause() {
 		super.onPause();
-		// Once this runs, a reply broadcast while the activity is paused reaches none of these
-		// receivers.
-		unregisterReceiver();
+		// The receivers stay registered while the activity is paused. Until onResume they only
+		// store the replies they get, so no screen or alert is opened from the background.
+		isResumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		registerReceiver();
+		isResumed = true;
+		deliverPendingReplies();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Registration lasts from onCreate, so it ends here. Replies still held are dropped
+		// together with the activity.
+		unregisterReceiver();
+		pendingCat1Reply = null;
+		pendingHomeReply = null;
+		pendingLoginReply = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Handles the replies that arrived while the screen was paused: first the category list,
+	 * then the HomeService reply, then the exam login reply. Each field is cleared before its
+	 * reply is handled, so no reply is handled twice.
+	 */
+	private void deliverPendingReplies(){
+		if(pendingCat1Reply != null && cat1Receiver != null){
+			Intent reply = pendingCat1Reply;
+			pendingCat1Reply = null;
+			cat1Receiver.handleReply(reply);
+		}
+		
+		if(pendingHomeReply != null && homeReceiver != null){
+			Intent reply = pendingHomeReply;
+			pendingHomeReply = null;
+			homeReceiver.handleReply(reply);
+		}
+		
+		if(pendingLoginReply != null && loginReceiver != null){
+			Intent reply = pendingLoginReply;
+			pendingLoginReply = null;
+			loginReceiver.handleReply(reply);
+		}
 	}
 
 	/**
@@ -237,12 +293,22 @@
     
     /**
      * Handles the category-list reply. With no error extra the grid is built from appData;
-     * otherwise the error text is shown in an alert.
+     * otherwise the error text is shown in an alert. A reply that arrives while the screen is
+     * paused is kept in pendingCat1Reply and handled from onResume.
      */
     private class Category1Receiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			
+			if(!isResumed){
+				pendingCat1Reply = intent;
+				return;
+			}
+			handleReply(intent);
+		}
+		
+		private void handleReply(Intent intent) {
 			
 			if(myDialog != null){
 				
@@ -264,12 +330,22 @@
      * Maps the reply's "display" extra to the next screen and passes clickedCategory as
      * "category". "home" and "about" both open HomeActivity and differ only by the "type" extra.
      * "service" and "teachers" both open ServiceActivity and differ by "catname". Any other value
-     * opens nothing.
+     * opens nothing. A reply that arrives while the screen is paused is kept in pendingHomeReply
+     * and handled from onResume, so the next screen opens once the user is back.
      */
     private class HomeReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			
+			if(!isResumed){
+				pendingHomeReply = intent;
+				return;
+			}
+			handleReply(intent);
+		}
+		
+		private void handleReply(Intent intent) {
 			
 			if(myDialog != null){
 				
@@ -320,12 +396,23 @@
     
     /**
      * Handles the exam login reply. Only the exact message "Login Successfully." opens
-     * RegisterForExam, but the message is shown whenever there is no error, success or not.
+     * RegisterForExam, but the message is shown whenever there is no error, success or not. A
+     * reply that arrives while the screen is paused is kept in pendingLoginReply and handled from
+     * onResume.
      */
     private class LoginReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			
+			if(!isResumed){
+				pendingLoginReply = intent;
+				return;
+			}
+			handleReply(intent);
+		}
+		
+		private void handleReply(Intent intent) {
 			
 			if(myDialog != null){
 
